The rule for when the new alerts table reloads on selection is hard to follow. It is retold in the class comment, beside the table setup, several times in NodeSelected and again at a field at the far end of the class. The check itself combines two comparisons against boolean literals with a separate unconditional reset. The rule should be stated once, the selection logic should read directly from it, and the table's setup should stand together as one step. Reload behaviour, the order of calls, the table's settings and everything callers use must stay exactly as they are.

The node owns one event log table and one boolean, fObjectJustCreated, that decides whether a selection may reload it. FinishInitialisation sets the boolean to true and then builds the table. NodeSelected runs the superclass selection, reloads the table if the boolean is false and the console reports a new alarm icon, and then sets the boolean to false every time. That is a small rule, but the present code makes me collect it from many places before I trust it.

The main cause is repetition. The class comment explains the first selection and the later ones, a comment above the assignment in FinishInitialisation explains the first selection again, two comments inside NodeSelected explain both halves once more, and the field at the bottom of the class has its own short version. They all agree today, but anyone who changes the rule has to find and adjust every one of them. I want one full statement, and the field is the natural home for it, because the field is the rule's only state.

The second cause is the shape of the condition. It compares the flag with false and the icon result with true, and the reset sits below it, outside the if. A reader has to work out that the reset only matters when the condition has failed because of the flag. In every other case the flag is already false and the assignment does nothing. The two situations exclude each other, so an if with an else if says it directly: a fresh table uses up its exemption, otherwise a new alarm icon triggers a reload.

Take a first selection after initialisation while the new alarm icon is set. Under the present lines fObjectJustCreated is true, so the first comparison gives false, IsNewAlarmIcon is not asked at all, no reload happens and the flag becomes false. Under the new lines the first branch is taken, the flag becomes false, the else branch is skipped, and again the console is not asked and nothing is reloaded. The short circuit survives, which I care about because I have not checked whether asking for the icon has any effect of its own.

Now take a second selection with the icon still set. At present the flag is false, the icon comparison holds, Reload runs once, and false is assigned over false. In the new form the first branch is skipped, the else if holds and Reload runs once. With the icon not set, both forms leave the table alone. If Reload throws, the flag is already false in both forms, so the missing second assignment changes nothing there either.

The order relative to the superclass call has to stay. The superclass selection comes first and the flag is read only afterwards. It is possible that the superclass finishes a node's initialisation lazily during its first selection; I have not confirmed that, but if it does, reading the flag before the call would miss the value that FinishInitialisation sets. So the superclass call remains the first statement, its component is still what the method returns, and a one-line comment keeps the ordering requirement in view.

The third awkwardness is in FinishInitialisation. It mixes the node's own settings, such as the metrics identifier, with the details of one table: construction with seven arguments, adding the pane, and two auto-refresh calls. The flag is set among them although it describes the table and not the node. I move the whole group into a private method, AddNewAlertsTab, so that FinishInitialisation reads as settings, tab, superclass. The flag is set in the same method that builds the table, which is exactly the connection the field's description needs.

Within that method I keep the sequence as it stands. The flag becomes true before the constructor runs, then the table is built, then AddPane receives it, then the auto-refresh calls follow. It would look tidier to configure the table completely before handing it to AddPane, but AddPane may well look at the table or start something with it, and a clean-up is no reason to find out. The arguments, including the persistency key and the tab name, are copied unchanged, since saved table settings probably hang on that key.

I consider getting rid of the flag by giving it an initial value of true and never setting it later. That is shorter, but it is not the same if FinishInitialisation can run more than once for a node, because the rebuilt table would then lose its exemption. It would also change what a selection does before any initialisation. Keeping the explicit false initialiser and the assignment at build time avoids both questions. Moving the declaration up beside the other fields does not alter its value or when it is initialised.

I also consider pulling the reload decision out of NodeSelected into its own method. With the condition reduced to two short branches there is nothing left to hide, and NodeSelected stays small enough to read in one go. A comment there points to the field for the reason behind the branches, and the class comment does the same, so neither of them repeats the rule and neither has to change if the rule does.

Nothing a caller can notice is different. The administrator, administrator group and root nodes only construct this class, and the constructor keeps its parameters; the root node's Integer of zero and empty string are stored and passed to the table as before. The one new method is private. The only assumption I make is that the superclass has no method called AddNewAlertsTab that would conflict with a private one, which the compiler would reveal straight away.

A test with a stubbed console and table would pin down three things: no reload and no icon query on the first selection after FinishInitialisation, exactly one reload on a later selection with the icon set, and none on a later selection without it. Calling FinishInitialisation again and then selecting should once more give no reload. It is also worth checking that the superclass selection precedes the reload and that its component comes back untouched, since those are the parts a careless simplification would break.

@@ -1,8 +1,7 @@
 /*
  * Shows an object's new alerts in a single auto-refreshing event log table placed on the new
- * alerts tab. FinishInitialisation builds the table and sets fObjectJustCreated, so the first
- * NodeSelected after creation does not reload it. Every later selection reloads the table only
- * when the console reports a new alarm icon, after the superclass selection has run.
+ * alerts tab. Selecting the node may reload that table; the rule is described at the field
+ * fObjectJustCreated.
  */
 package com.velrania.console.nodes;
 
@@ -22,6 +21,13 @@
     private String strObjectType;
     private Integer iObjectID;
 
+    /**
+     * True from the building of the table until the first NodeSelected after it. That selection
+     * does not reload the table, because it has only just been built. Every later selection
+     * reloads it only when the console reports a new alarm icon.
+     */
+    private boolean fObjectJustCreated = false;
+
     public EventsCN(ConsoleNodeServices in_services,
                     Integer in_iObjectID,
                     String in_strObjectType) {
@@ -39,48 +45,44 @@
                                  "_METRICSIDENTIFIER_ALERTSANDEVENTS_";
         m_fPropagateMetricsIdentifier = true;
 
-        // Marks the table as freshly built so the first NodeSelected skips an extra reload.
+        AddNewAlertsTab();
+
+        // make sure you call the superclass method!
+        super.FinishInitialisation();
+    } // method FinishInitialisation
+
+    /*
+     * AddNewAlertsTab
+     * 
+     * Builds the auto-refreshing new alerts table and places it on its tab.
+     */
+    private void AddNewAlertsTab() {
         fObjectJustCreated = true;
 
-        // Create the new alerts table
-        tableNew =
-                   new DataTableEventLogs(GetConsole(),
+        tableNew = new DataTableEventLogs(GetConsole(),
                                           iObjectID,
                                           strObjectType,
                                           Handler.DB_EVENTLOG_MODELNAME_ALERT,
                                           "Persistency.EventLogsCN.tableEventLogs",
                                           true,
                                           "");
+        AddPane(tableNew, "_TABNAME_NEWALERTS_");
 
-        AddPane(tableNew,
-                                 "_TABNAME_NEWALERTS_");
-
-        // Auto Refresh
         tableNew.SetIsAutoRefresh(true);
         tableNew.SetTypeOfAutoRefresh("NormalAutoRefresh");
-
-        // make sure you call the superclass method!
-        super.FinishInitialisation();
-    } // method FinishInitialisation
+    } // method AddNewAlertsTab
 
     public Component NodeSelected() {
 
-        // The superclass selection runs first; its component is returned unchanged after the
-        // optional reload.
+        // The superclass selection has to run before the flag is read and the table reloaded
         Component returnValue = super.NodeSelected();
 
-        // Refresh the table when a new alarm is signalled
-        if (fObjectJustCreated == false &&
-            GetConsole().IsNewAlarmIcon() == true) {
-
-            // Reloads only on a later selection while the new alarm icon is set, for example after
-            // an alarm arrived since the node was last shown.
+        // See fObjectJustCreated for the reload rule
+        if (fObjectJustCreated) {
+            fObjectJustCreated = false;
+        } else if (GetConsole().IsNewAlarmIcon()) {
             tableNew.Reload();
         }
-
-        // Cleared on every selection, so only the first selection after FinishInitialisation is
-        // exempt from the reload.
-        fObjectJustCreated = false;
 
         return returnValue;
 
@@ -111,9 +113,4 @@
     public String GetObjectType() {
         return Handler.OBJECTTYPE_EVENT;
     }
-
-    /**
-     * Set in FinishInitialisation and cleared by the first NodeSelected.
-     */
-    private boolean fObjectJustCreated = false;
 }
